Picking an engine from the search-engine dropdown can leave the menu stuck open. Each menu item remembers a click action that holds the selection callback, its engine and the expanded state. The action is rebuilt only when the callback or the engine changes. If the screen passes in a different expanded-state object while both stay the same, every item keeps acting on the old state. The click then reaches a state nobody reads any more. A click should always act on the expanded state the dropdown is given on the current pass.

The dropdown content walks `SearchEngine.values()` in declaration order. For each engine it builds a remembered label lambda and a remembered click action, then hands both to `DropdownMenuItem`. The click action is a `ShelfSubmitAction` built from three things: the `$onEngineSelected` callback (held locally as `valueCallback`), the engine `element$iv$iv`, and the `$expanded` state (held locally as `mutableState`). It is cached in the composer's remembered slot inside the replace group keyed -1409205394. It is rebuilt only when `changed` is true or the slot is still empty.

The problem is how `changed` is worked out. Today it is `$composer.changed(valueCallback) | $composer.changed(element$iv$iv)`. The expanded state goes into the action but is never compared. An existing comment even says so: the state is captured but is not a key.

That is a stale capture. Suppose the owning screen gives this content a new `MutableState` instance while the callback and the engine list stay the same. This can happen when the state is recreated or restored, or when the row is re-keyed higher up. Both `changed` calls then return false and the slot is not empty, so the old `ShelfSubmitAction` is reused. That action probably closes the menu by writing to the state it was built with. That is now the old object, so the menu the user sees, driven by the new state, stays open. Selection still happens, because the callback is fresh, but the dismissal silently goes nowhere.

Here is a concrete pass. On the first composition, with callback C and state A, the slot is empty, so each engine gets an action built with (C, engine, A). Now the screen recomposes with callback C and a new state B. With the current lines, `changed(C)` is false and `changed(engine)` is false, so `changed` is false. The slot holds the old action, and clicking an engine acts on A. With the new lines, `changed(B)` is compared against the stored A and returns true. So `changed` is true, a fresh action is built with (C, engine, B), and clicking acts on B. If a later pass brings C and B again, all three comparisons are false and the cached action is kept, as before.

The fix is to make the expanded state a third key, next to the callback and the engine. I keep the existing non-short-circuit `|`. Each `changed` call reads and updates its own slot, so all of them must run on every pass in the same order. A `||` would skip the later comparisons once an earlier one was true. Their slots would then be read out of step on the next pass. So the third call goes on the end of the same `|` chain, and the calls stay in a fixed order: callback, engine, state.

I also considered dropping the cache and building a new `ShelfSubmitAction` on every pass. That would hand `DropdownMenuItem` a new lambda identity each time and defeat its own change checks for no gain. Another option is to read `this.$expanded` lazily inside the action instead of capturing it. But the action is a separate class that other dropdowns share, and its constructor shape is used elsewhere with a different final argument. That argument stays 1 here. Keying on the state keeps that class untouched and fits how the callback and engine are already handled.

Nothing a caller sees changes beyond the fix itself. The caller constructs the content with `(onEngineSelected, expanded)` and invokes it with a `$changed` of 0, and that keeps working as it does now. The menu still lists every engine in declaration order, and an enum with no constants still yields an empty menu. The label lambdas are untouched. The extra comparison adds one slot inside each item's replace group. That is purely in-memory composition state, so no saved or shared format depends on it. Three comments need updating to match. The file header should say the action follows all three captured inputs. The comment above `changed` should describe three calls and name the state as a rebuild trigger. The comment inside the rebuild branch should stop saying the state is not a key, while keeping the note about the final argument being 1.

A test should compose the dropdown with a callback and state A, then recompose with the same callback and a new state B. Clicking an engine should then act on B, and A should be left alone. A second case should recompose with the same callback and the same state. It should confirm the item's click action keeps the same identity, so caching on unchanged inputs still works. A third case should swap only the callback and confirm it is still picked up as before.

@@ -2,7 +2,9 @@
  * Fills the search-engine dropdown with one DropdownMenuItem per SearchEngine constant, in
  * declaration order. Each item gets a remembered label lambda around EngineItemLambda and a
  * remembered click action, a ShelfSubmitAction that holds the selection callback, that engine and
- * the expanded state. An enum with no constants yields an empty menu.
+ * the expanded state. The action is rebuilt whenever any of those three inputs changes, so a click
+ * never acts on a stale callback or on an expanded state the caller has since replaced. An enum
+ * with no constants yields an empty menu.
  */
 package settings.ui;
 
@@ -50,14 +52,18 @@
                 $composer.startReplaceGroup(-1409205394);
                 kotlin.jvm.functions.Function1 valueCallback = this.$onEngineSelected;
                 MutableState mutableState = this.$expanded;
-                // The single | evaluates both changed calls every pass, so each one reads and
-                // updates its own slot in order; a change to either the callback or the engine
-                // rebuilds the action.
-                boolean changed = $composer.changed(valueCallback) | $composer.changed(element$iv$iv);
+                // The single | evaluates all three changed calls every pass, so each one reads and
+                // updates its own slot in order (callback, engine, expanded state); a change to
+                // any of them rebuilds the action. A short-circuiting || would skip the later
+                // calls and leave their slots out of step on the next pass.
+                boolean changed = $composer.changed(valueCallback) | $composer.changed(element$iv$iv)
+                        | $composer.changed(mutableState);
                 Object it$iv = $composer.rememberedValue();
                 if (changed || it$iv == Composer.Companion.getEmpty()) {
-                    // The expanded state is captured here but is not a key; the final argument is
-                    // 1, where SlotDropdownContent passes 2 to the same class.
+                    // The expanded state is a key alongside the callback and the engine, so the
+                    // action always closes the state object passed in on this pass rather than one
+                    // the caller has replaced; the final argument is 1, where SlotDropdownContent
+                    // passes 2 to the same class.
                     Object value$iv = new ShelfSubmitAction(valueCallback, element$iv$iv, mutableState, 1);
                     $composer.updateRememberedValue(value$iv);
                     it$iv = value$iv;
